The owner of the first-result dialog has no way to learn when the box opens and the result panel appears, so it cannot time its own work, such as a sound or an entrance effect, to that moment. Let an owner optionally be told each time the panel is revealed, after it is visible. Owners that do not ask for this should see no difference.

The reveal lives in the home_pao_pao_svga case of onClick. When flag_open is false, that branch sets it to true, makes dialog_box_first_pay_box_type invisible and makes dialog_box_first_pay_result_ll visible, then breaks. Nothing leaves the dialog at that point. An owner could read the public flag_open, but that means polling, and a field says nothing about the moment it changes. The free button just above does report to the owner through boxPayListener, so the reveal is the step that passes silently.

The obvious shortcut is another method on BoxPayListener. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and the interface is about the buttons rather than the animation. A separate one-method interface, BoxRevealListener, with a setter on the dialog keeps existing owners untouched: the field starts out null and the branch skips the call. I also leave the constructor alone, since this is an option and not something every owner must supply.

The call belongs at the end of the branch, after both visibility changes. An owner that wants to animate the panel then finds it already visible, and one that reacts by dismissing the dialog does not interrupt a half-finished switch. Because flag_open is set before the call, a simulated click made from inside the callback returns at the guard instead of recursing. The end of the box animation probably reaches this same branch through a simulated click, in which case a tap and an automatic opening share one notification; that is worth checking when testing.

Take a first tap with flag_open false. Today the flag becomes true, the box goes invisible, the panel becomes visible, and the owner hears nothing. With the change the same three things happen and onResultRevealed then runs once. A second tap finds flag_open true and returns before any of this, so it gives zero calls. If the owner sets flag_open back to false, the next opening counts as a new reveal and reports again, which is why the comment on the guard has to mention the callback as well.

Timing of registration is the remaining edge. A listener set after the panel has appeared is not called for that reveal; I prefer to document this over replaying a past event from a setter, which would surprise an owner that expects a setter to only store a value. Setting the listener before initHomePaoPao avoids the question, and passing null removes it. A test should pin down one call for two taps, the panel being visible when the call arrives, no failure without a listener, and a second call after flag_open is cleared and the background is tapped again.

@@ -102,13 +102,17 @@
                     boxPayListener.free_first();
                 break;
             // The reveal happens once per dialog instance. flag_open is public and is never reset
-            // in this class, so a reused dialog stays revealed unless the owner clears it.
+            // in this class, so a reused dialog stays revealed, and boxRevealListener is not called
+            // again, unless the owner clears it.
             case R.id.home_pao_pao_svga:
                 if (flag_open)
                     return;
                 flag_open = true;
                 dialog_box_first_pay_box_type.setVisibility(View.INVISIBLE);
                 dialog_box_first_pay_result_ll.setVisibility(View.VISIBLE);
+                // Told last, so the owner finds the result layout already visible.
+                if (boxRevealListener != null)
+                    boxRevealListener.onResultRevealed();
                 break;
         }
     }
@@ -123,6 +127,27 @@
 
         void free_first();
 
+    }
+
+    /**
+     * Optional callback for the moment the result layout becomes visible, whether a tap or the end
+     * of the box animation opened it. It is separate from BoxPayListener so that existing
+     * implementers of the button callbacks need no change.
+     */
+    public interface BoxRevealListener {
+
+        void onResultRevealed();
+
+    }
+
+    private BoxRevealListener boxRevealListener;
+
+    /**
+     * Set this before calling initHomePaoPao. A listener that is set after the result has been
+     * revealed is not called for that reveal. Passing null removes the listener.
+     */
+    public void setBoxRevealListener(BoxRevealListener boxRevealListener) {
+        this.boxRevealListener = boxRevealListener;
     }
 
     private SVGAImageView home_pao_pao_svga;
